When the Sina weather source is active, the lock screen builds a three-day forecast from fixed positions 6 to 8 of the city's daily weather list. It assumes those entries always exist. A shorter list, or a missing entry at one of those positions, throws during the weather update, and today's weather never appears. A short or patchy daily list should give a shorter forecast, and today's conditions should still be shown.

On the `sIsTqt` path, `weatherInit` first builds the bundle for today: city name, icon type, current, high and low temperatures, and unit. Then it builds the forecast. The only guard on the forecast loop is `dailyWeathers != null`. After that it runs `i` from 6 to 8 and reads `dailyWeathers[i]` four times per pass, for `getYcodeDay`, `getTemperatureDay`, `getTemperatureNight` and `getLocDate`. Nothing checks the array length, and nothing checks the individual elements. `updateWeatherInfo(b)` only runs after the loop and the `forecastToBytes` call. So any failure inside the loop throws away the valid today-bundle as well. `WeatherReceiver` calls `weatherInit` whenever weather data arrives, and `onStart` calls it too. The exception therefore escapes on both paths, and a screen that could show today's weather shows nothing.

Two examples show the effect. Suppose the daily list has 7 entries. Today, `i = 6` works, then `i = 7` throws `ArrayIndexOutOfBoundsException`, and no `StateSaver` child gets a bundle. With the fix the loop stops at `Math.min(9, dailyWeathers.length)`, which is 7. The forecast holds one entry, and the bundle with today's values and "pre" is delivered. Now suppose the list has 9 entries but entry 7 is null. Today that gives a `NullPointerException` at `setWeatherType`. With the fix entry 7 is skipped, and the forecast holds entries 6 and 8.

I keep the fixed starting index of 6 and the upper limit of 9. I do not try to find today's position in the list by `getLocDate`. The build-time stamps and the existing comments tie entries 6 to 8 to what the detail views probably expect. Changing which entries count as the forecast would be a separate decision from making the loop safe. I also considered dropping the forecast entirely when fewer than three entries exist. That would discard usable days for no gain. The forecast list is built one entry at a time and is already variable-length in form, so a shorter list fits naturally. I read the element once into a local `dailyWeather`. That gives one null check, and the four accessor calls then use that local instead of repeating the array lookup.

A list of 6 or fewer entries makes the loop body never run. `setForecastList` then receives an empty list, which I think is the honest result: a list was present and it held nothing usable. The behaviour when `dailyWeathers` itself is null stays exactly as it is. The temperature truncation, the Fahrenheit conversion and the `setBuildTime` stamping of `i + 1` days ahead are unchanged for every entry that remains. The 7, 8 and 9 day offsets still hold for positions 6, 7 and 8 when those positions are present. The comment above the loop now says that short lists and missing entries are tolerated.

A test should give a stub city whose daily list is shorter than nine entries. It should check that the `StateSaver` child still receives a bundle with "cityname", "curr" and "pre". A second case should put a null at position 7 and check that nothing throws and that the other two days are still delivered.

@@ -437,22 +437,29 @@
 			DailyWeatherInterface[] dailyWeathers = cityInfoInterface
 					.getDailyWeathers();
 			if (dailyWeathers != null) {
-				// forecast taken from entries 6 to 8 of the daily list
-				for (int i = 6; i < 9; i++) {
+				// forecast taken from entries 6 to 8 of the daily list; a shorter list gives
+				// fewer forecast days and a missing entry is skipped, so today's weather is
+				// still delivered
+				int forecastEnd = Math.min(9, dailyWeathers.length);
+				for (int i = 6; i < forecastEnd; i++) {
+					DailyWeatherInterface dailyWeather = dailyWeathers[i];
+					if (dailyWeather == null) {
+						continue;
+					}
 					WeatherData weatherDialyInfo = new WeatherData();
 
 					// Day information
 					weatherDialyInfo.setCityId(cityInfoInterface.getCityCode());
 					weatherDialyInfo.setCityName(cityInfoInterface.getCityName());
-					weatherDialyInfo.setWeatherType(dailyWeathers[i]
+					weatherDialyInfo.setWeatherType(dailyWeather
 							.getYcodeDay());
 					weatherDialyInfo.setCurrentTemp(0);
 					currTemp = 0;
-					highTemp = dailyWeathers[i].getTemperatureDay();
+					highTemp = dailyWeather.getTemperatureDay();
 					// Day and night temperatures are truncated toward zero before conversion and
 					// again after it; for example, a high of 21.7 becomes 21 first.
 					int highTempI = (int) highTemp;
-					lowTemp = dailyWeathers[i].getTemperatureNight();
+					lowTemp = dailyWeather.getTemperatureNight();
 					int lowTempI = (int) lowTemp;
 
 					if (tempOption != 2 && 
@@ -465,7 +472,7 @@
 					
 					weatherDialyInfo.setHighTemp(highTempI);
 					weatherDialyInfo.setLowTemp(lowTempI);
-					weatherDialyInfo.setRemark(dailyWeathers[i].getLocDate());
+					weatherDialyInfo.setRemark(dailyWeather.getLocDate());
 					// Stamps the entries 7, 8 and 9 days ahead for i = 6, 7 and 8. The largest
 					// product, 9 × 86400000 = 777600000, fits in an int before it is added to the
 					// long time.
